Several checks in the shared-screens tests fail with no hint of what went wrong. If the help dialog never closes, the failure is a bare AssertionError. If no advisory is stored, the test dies with a NullPointerException. If a click starts the wrong screen, or the snackbar never appears, the message shows only two class names or nothing at all.

Each failure should say what was actually observed: the intent that was started, the last toast, what the server collection holds, and what text is on screen. Every check must stay as strict as it is now. The stored lookup that other tests use must behave exactly as today.

These tests drive real screens and then assert on what they observe. Many of the assertions carry no message. When they fail, the output says only "expected X but was Y", or gives nothing for assertTrue. The worst case is the help dialog. `assertTrue(pump(() -> !dialog.isShowing(), 10000))` fails with a plain AssertionError after ten seconds. The lookup after it, `stored("advisories", "telephone", "13811112222")`, returns null when nothing matches, and the next line, `sent.getString("message")`, then throws a NullPointerException. That points at the test line, not at the server's data.

The causes are easy to tell apart once the right facts are printed. A dialog that stays open has usually shown some toast. An advisory that is missing may mean the collection is empty or that the phone number was stored under a different value. An intent check that fails is far easier to read when the whole started intent is printed, not just the expected class name. So each weak assertion gets a message built from what the test already has in hand.

The help dialog needs care because Java evaluates arguments from left to right. If I write the toast text into the message inline next to the pump call, the message is built before the wait starts. It would then carry the older "请输入您的联系方式" toast from the first submit, not whatever came after the second one. So I run the pump into a local `closed` first and build the message after it. The check itself is the same: it still asserts that the dialog closed within 10000 ms. After that, a null result from stored becomes an `assertNotNull` whose message describes the collection. That needs the assertNotNull import next to the other static asserts.

To describe a collection I need the same reflective read that stored does today. It reads the private static `chatServer` of ServerMain and its `data` object. I don't want that string of reflection copied twice, so it moves into a small private `serverData()` that keeps the existing comment about ServerMain having to be started. stored then reads `serverData().getJSONArray(coll)`, and the rest of its loop stays as it is. A second private helper, `storedSummary(coll)`, returns either "<coll> holds N items; latest: {...}" or, when the collection is empty or missing, "<coll> is empty or missing; collections: [...]" with the names the server holds. That last part catches a collection name typed wrong. fastjson's JSONArray is a List and JSONObject is a Map, so `isEmpty()` and `keySet()` are available without new imports.

I could have changed stored itself to throw or to log when nothing matches, but other tests depend on it returning null. The push-routing test polls `stored(...) != null` inside pump until the item arrives, so a throwing stored would break that wait on its first attempt. The agent test passes the result to assertNotNull. stored keeps its public static signature, its name, its null result and its backwards scan. Only its first two statements change, becoming one, and the reflection it performs is identical.

The intent checks in the image-pager and report tests get a message such as "ImagePager.show started " + intent. Intent's toString names the action, data and component, so if a different activity or a dial screen is started, the message shows which one. If nextStarted returned null, the concatenation would read "started null" and the following getComponent or getAction call would still throw, as it does today. The pager indicator asserts get short messages naming the page index. The hotline asserts say which click produced the intent and that the number came from the report page.

The snackbar check already polls for up to 3 s and then asserts on `screenText(scrolling)`. I take the screen text once into a local, assert that it contains "Replace with your own action", and put the whole text in the message. A failure then shows what was actually on screen. The comment above says the assert "on the next line" fails, which will no longer be true once a line sits between them, so I reword it.

Take an example where the server drops the advisory but the dialog still closes. Today the run ends in a NullPointerException at `sent.getString("message")`. With the new lines it ends with "no advisory for 13811112222; advisories is empty or missing; collections: [...]", or, if other advisories exist, with the count and the latest stored item. That item shows at once whether the telephone field holds something else. Take a second case where the dialog never closes. Today the result is a bare AssertionError. Now it reads "help dialog still open after 10 s; latest toast: " followed by the last toast text at the end of the wait.

The summary and intent strings are built even when a test passes. Both are cheap: two reflective reads and a toString. When the collection is present, the summary also calls `getJSONObject` on the last index, and that index exists because the empty case has already returned.

Nothing else changes. No expected value moves, no check is dropped or loosened, and the extra assertNotNull only turns a NullPointerException into a readable failure at the same point. The other tests that call stored compile as before and get the same results.

@@ -14,6 +14,7 @@
 import static com.peldavik.house.JobTestSupport.screenText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +95,16 @@
         appView.getPluginManager().exec("ImagePager", "show", "ImagePager1",
                 "[\"https://file.house.example/img/1.jpg\",\"https://file.house.example/img/2.jpg\",\"https://file.house.example/img/3.jpg\"]");
         Intent intent = nextStarted();
-        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+        // The started intent is put in the message, so a wrong target shows what was actually
+        // started instead.
+        assertEquals("ImagePager.show started " + intent, ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().visible().get();
         TextView indicator = pager.findViewById(R.id.pager_indicator);
         // The indicator is 1-based: page index 0 of 3 reads "1/3", and after moving to index 2 it
         // reads "3/3".
-        assertEquals("1/3", indicator.getText().toString());
+        assertEquals("indicator on page index 0", "1/3", indicator.getText().toString());
         ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(2);
-        assertEquals("3/3", indicator.getText().toString());
+        assertEquals("indicator after moving to page index 2", "3/3", indicator.getText().toString());
 
         // The last argument is the starting index, so with two urls the browser opens on index 1,
         // the second image.
@@ -152,15 +155,17 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
         settings.findViewById(R.id.rlReport).performClick();
         Intent intent = nextStarted();
-        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("report row started " + intent, ReportActivity.class.getName(), intent.getComponent().getClassName());
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().visible().get();
         TextView phone = report.findViewById(R.id.tvPhone);
         phone.performClick();
         Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // If the click starts a dial screen or something else instead of a direct call, the
+        // message names the whole started intent.
+        assertEquals("hotline click started " + call, Intent.ACTION_CALL, call.getAction());
         // The dialled URI is built from the number as displayed, so what the page shows and what
         // it calls must match.
-        assertEquals("tel:" + phone.getText(), call.getDataString());
+        assertEquals("number shown on the report page", "tel:" + phone.getText(), call.getDataString());
     }
 
     /** Job 111: the help dialog sends phone, question, call time and type to the server; without a phone it asks for one. */
@@ -186,12 +191,16 @@
         callTime.getChildAt(1).performClick();
         dialog.findViewById(R.id.submit).performClick();
         // Submission completes asynchronously, so this polls for up to 10 s for the dialog to
-        // close.
-        assertTrue(pump(() -> !dialog.isShowing(), 10000));
+        // close. The poll runs before the message is built, so the message carries the latest
+        // toast at the end of the wait rather than the earlier one asking for a phone.
+        boolean closed = pump(() -> !dialog.isShowing(), 10000);
+        assertTrue("help dialog still open after 10 s; latest toast: " + ShadowToast.getTextOfLatestToast(), closed);
         assertEquals(host.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
         // The advisory is looked up by the phone number entered, and stored returns the latest
-        // item that matches.
+        // item that matches. When nothing matches, the message describes what the server holds
+        // instead of the test failing later with a NullPointerException.
         JSONObject sent = stored("advisories", "telephone", "13811112222");
+        assertNotNull("no advisory for 13811112222; " + storedSummary("advisories"), sent);
         assertEquals("想在金水区买两室", sent.getString("message"));
         assertEquals(((RadioButton) callTime.getChildAt(1)).getText().toString(), sent.getString("contact_time"));
         assertEquals("购房咨询", sent.getString("advisory_type"));
@@ -227,9 +236,11 @@
         TestScrollingActivity scrolling = Robolectric.buildActivity(TestScrollingActivity.class).setup().visible().get();
         scrolling.findViewById(R.id.fab).performClick();
         // The snackbar text appears only after posted work runs, so this polls for up to 3 s. The
-        // assert on the next line then fails if the text never appeared.
+        // assert below then fails if the text never appeared, and its message shows what the
+        // screen holds instead.
         pump(() -> screenText(scrolling).contains("Replace with your own action"), 3000);
-        assertTrue(screenText(scrolling).contains("Replace with your own action"));
+        String shown = screenText(scrolling);
+        assertTrue("snackbar text missing after 3 s; screen shows: " + shown, shown.contains("Replace with your own action"));
 
         // The address stored under test_url before the dialog opens is what its edit field shows.
         AppConfig.getInstance().putString("test_url", "http://test.house.example/");
@@ -241,13 +252,27 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** The latest item of a server stand-in collection whose field holds the value, or null (the stand-in's data, which its chat server shares). */
-    public static JSONObject stored(String coll, String field, String value) {
+    /** The local server's JSON object of collections keyed by name, shared with its chat server. */
+    private static JSONObject serverData() {
         // chatServer is a private static field of ServerMain, and data is its JSON object of
         // collections keyed by name. Both are read reflectively, so ServerMain must already be
         // started.
-        JSONObject data = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(ServerMain.class, "chatServer"), "data");
+        return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(ServerMain.class, "chatServer"), "data");
+    }
+
+    /** For failure messages: how many items a collection holds and its latest one, or the names of the collections there are when it is empty or missing. */
+    private static String storedSummary(String coll) {
+        JSONObject data = serverData();
         JSONArray items = data.getJSONArray(coll);
+        if (items == null || items.isEmpty()) {
+            return coll + " is empty or missing; collections: " + data.keySet();
+        }
+        return coll + " holds " + items.size() + " items; latest: " + items.getJSONObject(items.size() - 1);
+    }
+
+    /** The latest item of a server stand-in collection whose field holds the value, or null (the stand-in's data, which its chat server shares). */
+    public static JSONObject stored(String coll, String field, String value) {
+        JSONArray items = serverData().getJSONArray(coll);
         // The scan runs from the end, so the latest match wins. A missing collection starts the
         // index at -1, so the loop never runs and null is returned, as it is when nothing matches.
         // value must not be null; an item that lacks the field gives null and is skipped.
